Every call to OnCreateOrders schedules a delivery of a new set of search tabs, and nothing cancels an earlier one that has not reached the view yet. When a new search starts quickly, the view is rebuilt first with tabs for the outdated query and then again. Finished loads also pile up in the presenter. Only the tabs for the latest query should reach the view.

OnCreateOrders builds the blog and training fragments for the query right away, because the argument to Observable.just is evaluated immediately. It then hands the list to an observer whose onNext calls searchView.OnCreateFrags on the main thread at some later moment. The activity calls OnCreateOrders with the search value, so it probably runs once per search. Every call adds its subscription to compositeDisposable, and nothing ever removes it. Two things follow. First, if the user searches "a" and then "ab" before the main thread drains the first delivery, OnCreateFrags runs twice: once with fragments created for "a" and then once with fragments for "ab". The view briefly installs tabs for a query that no longer applies, and it throws away a whole set of fragments. Second, compositeDisposable keeps a reference to every completed subscription until onDestroy, so it grows with each search.

To fix this, the presenter needs to remember the subscription it is still waiting on. When a new query arrives, it cancels that subscription before starting the next one. I keep it in a pendingTabs field. At the start of OnCreateOrders, if pendingTabs is set, compositeDisposable.remove disposes it and drops it from the container at the same step. The observer records its own Disposable in onSubscribe, and that happens synchronously on the calling thread even with subscribeOn in the chain. When the observer reaches onComplete or onError, it calls a small helper. The helper uses compositeDisposable.delete to drop the finished subscription without disposing it again, and clears pendingTabs only if it still points at that same subscription. That check keeps a late completion from wiping out the reference to a newer load.

I could instead call compositeDisposable.clear() at the start of each call. That works only while this presenter has a single kind of subscription, and it gives no way to drop finished subscriptions as they complete. A dedicated field states the intent directly and leaves onDestroy unchanged. onDestroy still disposes everything, including a pending load, so its comment stays true. Errors are still ignored as far as the view is concerned. onError now only performs the same bookkeeping, so the comment above it remains accurate.

There are a few edge cases. Disposal and delivery both happen on the main thread, so once remove has disposed a stale observer, its queued onNext cannot run. If OnCreateOrders is called after onDestroy, add disposes the new subscription at once, and a later remove or delete on the disposed container simply returns false. A test should call OnCreateOrders twice in a row with a trampoline main scheduler held back. It should then check that OnCreateFrags runs exactly once, with fragments created for the second query, and that the composite is empty after completion.

With "a" followed by "ab" today, the view gets two OnCreateFrags calls, with "a" first, and the composite holds two disposables. With the fix, the view gets a single call for "ab", and the composite holds nothing once that delivery completes.

@@ -24,6 +24,7 @@
 
 public class SearchPresenterTab {
     private CompositeDisposable compositeDisposable;
+    private Disposable pendingTabs;
     private SearchTabView searchView;
     private Context context;
 
@@ -55,6 +56,12 @@
     }
 
     public void OnCreateOrders(String search) {
+        // A newer query replaces whatever an earlier call has not delivered yet, so the view only
+        // receives the tabs built for the latest search. remove also disposes the old one.
+        if (pendingTabs != null) {
+            compositeDisposable.remove(pendingTabs);
+            pendingTabs = null;
+        }
         // The argument to just is evaluated at once on the calling thread, so the fragments are
         // built there. subscribeOn only moves the emission, and observeOn makes OnCreateFrags run
         // later on the main thread rather than inside this call.
@@ -62,8 +69,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<ForumViewPagerModel>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pendingTabs = d;
                         compositeDisposable.add(d);
                     }
 
@@ -76,15 +87,23 @@
                     // and the view gets no tabs.
                     @Override
                     public void onError(Throwable e) {
-
+                        finishTabs(own);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishTabs(own);
                     }
                 });
 
+    }
+
+    private void finishTabs(Disposable own) {
+        // delete drops the finished subscription from the container without disposing it again.
+        compositeDisposable.delete(own);
+        if (pendingTabs == own) {
+            pendingTabs = null;
+        }
     }
 
     public void onDestroy() {
